TextDrawableState accepts any constructor arguments and computes a layout from them without checking anything. A null text fails later with a bare NullPointerException that names no argument. A zero, negative or non-finite text size or scale, or a negative padding, produces silently broken layouts, or division by a zero intrinsic size when drawing. The same applies when a caller changes textSize and lays the text out again. Bad input should be rejected where it enters, with an exception that names the offending value. Valid input must behave exactly as it does today.

Today the main constructor copies its eleven arguments into fields and calls layoutText right away, and nothing checks any of them. layoutText passes typeface, 1.425 times textSize and color to the paint. It asks the paint for the glyph box of text, derives ascent, width and height from that box plus the paddings, and then shifts the box by the padding and, for a circle, by the centering offset. Every one of these steps trusts its input.

The weak spots follow from that arithmetic. If text is null, the first failure is text.length() inside the getTextBounds call. The result is a NullPointerException thrown from layoutText, which tells whoever built the state nothing about which argument was wrong. A negative padding is accepted and goes straight into both the size and the box. Take a 50 by 20 glyph box with paddingLeft of -4 and 4 on the other sides. width becomes -4 + 4 + 50 = 50, and bounds is set to (-4, 4, 46, 24), so the first four pixels of text fall outside the drawable and are cut off with no sign of why. With a scale of 0, TextDrawable reports an intrinsic width and height of Math.round(58 * 0) = 0. Its draw then computes scale * rect.width() / 0, which is 0/0 in float and gives NaN for both canvas scale factors. A NaN or infinite scale or text size spreads in the same quiet way.

textSize is the one mutable input, and the program does mutate it. FolderViewItem assigns its icon size to state.textSize and then calls layoutText. So validating only in the constructor is not enough. layoutText needs its own check, and the textSize field's comment should say that layoutText enforces the rule.

I want to fail early with IllegalArgumentException for bad constructor arguments. Each message should name the parameter by its field name and include the rejected value, for example "paddingLeft must not be negative, was -4" or "scale must be positive and finite, was 0.0". The checks go at the very top of the constructor body, before any argument is assigned to a field and before layoutText runs. The text-size rule then fails with the argument exception rather than with the state exception layoutText throws.

layoutText sees a field that has already been written, not an argument. An IllegalStateException fits better there. Its message also quotes the text, because several states may be laid out in a loop and the text is what identifies the one at fault. The check runs before the paint or bounds are touched. The paint, bounds, ascent, width and height therefore keep the values of the last good layout. The invalid textSize itself stays in the field, because the caller wrote it there before calling.

One option is to clamp values: treat negative padding as 0, or a zero scale as 1. I am against it. That hides caller bugs and changes what today's valid callers see, since a caller passing 0 padding must still get exactly the same box. Another option is to check only in newDrawable or in TextDrawable. That is too late: the state is already laid out by then, and the drawable code lives elsewhere.

The rule for floats is "greater than zero and not infinite", written as !(value > 0F) || Float.isInfinite(value). The negated comparison catches NaN, which fails every comparison, so no separate isNaN call is needed. Two small private static helpers hold the float rule and the padding rule, so the constructor stays readable. The checks use only the standard library, so no import is needed.

Some edge cases I deliberately leave alone. An empty string is still accepted. It lays out as a box of just the paddings, and callers may rely on that. circleColor, color and the stateful flag have no invalid values. typeface may be null, because the paint treats a null typeface as the default. The byte-tagged copy constructor needs no separate change. It goes through the private copy constructor into the main constructor, so a copy of a valid state passes validation unchanged. The class header comment gets a sentence about the rejection behaviour.

For valid input nothing differs. With text "AB", textSize 20, scale 1, paddings of 4 and no circle, every check passes. layoutText then sets a paint size of 28.5 and computes the same 58 by 28 size and padded box as before. With paddingLeft of -4, construction now throws IllegalArgumentException("paddingLeft must not be negative, was -4") instead of producing a clipped drawable. Suppose a caller sets textSize to 0 on an existing state and calls layoutText. It now gets IllegalStateException("textSize must be positive and finite, was 0.0 for text \"AB\""), and width stays 58.

Tests should cover several cases. Each padding field rejects -1 and accepts 0. scale and textSize reject 0, a negative value, NaN and both infinities, and accept small positive values. A null text gives an IllegalArgumentException rather than an NPE. layoutText after a bad textSize throws and leaves width, height and bounds at their previous values. A copy made through the byte constructor of a valid state still succeeds.

@@ -3,7 +3,9 @@
  * TextDrawable, and at construction sets up the paint and computes the text's padded box and the
  * unscaled drawable size. All drawables made through newDrawable share one instance. The copying
  * constructors rebuild a state from the same inputs and then copy the source paint;
- * TextDrawable.mutate uses this to get a private state.
+ * TextDrawable.mutate uses this to get a private state. A null text, a text size or scale that
+ * is not positive and finite, or a negative padding is rejected with an
+ * IllegalArgumentException that names the argument and the rejected value.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final Typeface typeface;
     public final Rect bounds = new Rect();
     /**
-     * Changing it has no effect until layoutText runs again.
+     * Changing it has no effect until layoutText runs again. layoutText throws an
+     * IllegalStateException, leaving the previous layout in place, if it is not positive and
+     * finite.
      */
     public float textSize;
     public final float scale;
@@ -46,6 +50,18 @@
     }
 
     TextDrawableState(String paramString, Typeface paramTypeface, float paramFloat1, float paramFloat2, int paramInt1, boolean paramBoolean, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6) {
+        // Validate before anything is laid out, so a bad argument is reported by name instead of
+        // failing later inside the paint or while drawing.
+        if (paramString == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        checkPositiveFinite("textSize", paramFloat1);
+        checkPositiveFinite("scale", paramFloat2);
+        checkPadding("paddingLeft", paramInt2);
+        checkPadding("paddingTop", paramInt3);
+        checkPadding("paddingRight", paramInt4);
+        checkPadding("paddingBottom", paramInt5);
+
         text = paramString;
         typeface = paramTypeface;
         textSize = paramFloat1;
@@ -71,6 +87,13 @@
      * Creates the dimensions and layout of the text.
      */
     public final void layoutText() {
+
+        // textSize is mutable, so check it again here; the paint and the computed layout are only
+        // touched once it is known to be usable.
+        if (!(textSize > 0F) || Float.isInfinite(textSize)) {
+            throw new IllegalStateException("textSize must be positive and finite, was " + textSize
+                    + " for text \"" + text + "\"");
+        }
 
         paint.setTypeface(typeface);
         // Paint size is 1.425 times textSize, e.g. 20 gives 28.5.
@@ -109,6 +132,25 @@
         }
     }
 
+    /**
+     * Throws if value is zero, negative, NaN or infinite. The negated comparison also catches NaN,
+     * which fails every comparison.
+     */
+    private static void checkPositiveFinite(String name, float value) {
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
+
+    /**
+     * Throws if a padding is negative, which would push the text outside the drawable.
+     */
+    private static void checkPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final Drawable newDrawable() {
         return new TextDrawable(this);
